The word list only ever filters against the copy it takes on its first search. If the screen later adds or removes entries in the list it handed to the adapter, typing a prefix still matches the old entries, and clearing the search brings back that old copy instead of the current list. If the list was empty when the first search ran, it stays empty for good, even after entries arrive. Each search, and each cleared search, should reflect the caller's list as it stands at that moment, with prefix matching unchanged.

Right now the adapter keeps two lists: records, which is what getCount, getItem and getView read, and filtered, a private snapshot taken inside performFiltering. That snapshot is taken only when filtered is null or empty. Once it holds anything it is never refreshed, so every later pass matches against entries as they were on the first search. When the prefix is empty, the snapshot itself becomes the result, and publishResults assigns it to records.

That causes two problems. The first is staleness. The constructor takes the caller's list, and at least one caller passes a shared list of search results, which is probably refilled as the user searches. Before any filtering, records is that very list, so its changes show after notifyDataSetChanged. After the first filter pass, records is either a subset built from the frozen snapshot or the snapshot itself, and the caller's list is never consulted again.

The second problem is the empty start, which the existing comment admits: "a list that starts empty stays empty". If the first pass runs while the caller's list is empty, filtered becomes an empty copy and records becomes an empty keepWords. From then on, the "retake when empty" rule copies from records, which is that detached empty list and not the caller's. Entries the caller adds later can never appear.

The adapter needs to remember the list it was given and use it as the source of truth. I will add a final field, source, set in the constructor alongside records, and drop the filtered field. performFiltering will build its snapshot as a local copy of source on every non-empty pass and match against that copy.

I copy per pass rather than iterating source directly. The filtering runs on the filter's worker thread, and a local copy keeps the loop on a fixed list for its duration. The copy is still taken on that worker thread, so a caller mutating the list at the very same moment could still race with it. That risk is no worse than today, when the old code copied records on the same thread. Using a local instead of a field also stops the worker thread from writing adapter state that the UI thread reads.

For an empty or null prefix, the result will be source itself, not a copy. publishResults assigns results.values straight to records, so clearing the search puts records back to exactly the state it had at construction: the caller's own list. Later additions by the caller then show on the next notifyDataSetChanged without any filtering at all. I considered returning a fresh copy there for symmetry, but that would reintroduce a detached list for the unfiltered state, which is the situation being fixed.

Prefix matching does not change. The constraint is still lowered with Locale.ENGLISH. Each entry's urdu or english text, chosen by showUrdu, is still lowered with Locale.US and tested with startsWith. keepWords is still a fresh list, so a filtered view never aliases the source. The existing tests build adapters over a fixed list and check counts and first items after filtering. Since that list does not change between passes, copying it each time gives the same subsets and the same order, so their expectations hold.

Two examples. Build an adapter over an empty list and filter with "a". Today filtered is an empty copy and records becomes an empty keepWords. The caller then adds Apple and filters with "a" again. filtered is empty, so it is retaken from records, which is still empty, and the count stays 0. With the change, the second pass copies source, which now holds Apple, and the count is 1. Second case: build over Apple and Grape and filter with "ap", giving Apple. The caller adds Apricot, and the user types "ap" again. Today the snapshot is still Apple and Grape, so only Apple is shown. With the change, the copy holds all three entries and Apple and Apricot are shown, in the caller's order. Clearing the prefix today shows two entries; with the change it shows three, because records is the caller's list again.

Comments need mending in several places. The header describes the snapshot as taken on the first pass, and the field comment calls filtered a copy of the full list. The comment above the snapshot block states the stays-empty behaviour, and the publishResults comment says records becomes the snapshot list after an empty prefix. All four become false. The header and publishResults comments will now say that an empty prefix hands back the caller's list and that every pass starts from it. The comment explaining the "Ap" example stays as it is.

A test should pin down the empty-start case: filter, add to the backing list, filter again, and expect the new entry. It should also cover the growth case: add after a filtered pass, clear the prefix, and expect getCount to equal the backing list's size. Since an empty prefix makes records the source list, the test can also check that an entry appended after clearing is counted without another filter pass.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of word entries that can be narrowed by prefix: getFilter snapshots the complete
- * list into filtered on its first pass, matches each entry's Urdu or English text against the
- * typed prefix, and publishResults swaps records for the matching subset before asking the list to
- * redraw. records is therefore always the list currently shown, and every position used by
- * getCount, getItem, getView and the click callback refers to it rather than to the full list. The
- * showUrdu flag, fixed at construction, chooses both which text is matched and which text view is
- * shown.
+ * Backs a list of word entries that can be narrowed by prefix: the list passed at construction
+ * stays the source of every filtering pass, so entries the caller later adds to or removes from it
+ * are taken into account the next time the filter runs. getFilter copies the source afresh on each
+ * pass, matches each entry's Urdu or English text against the typed prefix, and publishResults
+ * swaps records for the matching subset (or for the source list itself when the prefix is empty)
+ * before asking the list to redraw. records is therefore always the list currently shown, and
+ * every position used by getCount, getItem, getView and the click callback refers to it rather
+ * than to the full list. The showUrdu flag, fixed at construction, chooses both which text is
+ * matched and which text view is shown.
  */
 package app.adapter;
 
@@ -27,8 +29,8 @@
 
 public class FilterableRecordAdapter extends BaseAdapter {
     private ArrayList<WordEntry> records;
-    // copy of the full list, used as the source for every filtering pass
-    private ArrayList<WordEntry> filtered;
+    // the caller's full list, used as the source for every filtering pass
+    private final ArrayList<WordEntry> source;
     private Context context;
     private ItemClickListener listener;
     private boolean showUrdu;
@@ -37,6 +39,7 @@
         this.context = context;
         this.showUrdu = showUrdu;
         this.records = wordArrayList;
+        this.source = wordArrayList;
         this.listener = itemListener;
     }
 
@@ -48,29 +51,28 @@
                 FilterResults results = new FilterResults();
                 ArrayList<WordEntry> keepWords = new ArrayList<>();
 
-                // The snapshot is taken before records is first replaced and is then kept; an
-                // empty snapshot is retaken on each pass, so a list that starts empty stays empty.
-                if (null == filtered || filtered.size() == 0) {
-                    filtered = new ArrayList<>(records);
-                }
+                // An empty or null prefix restores the caller's own list rather than the last
+                // subset, so clearing the search shows every entry again, including any added
+                // since the adapter was built.
+                if (null == constraint || constraint.length() == 0) {
+                    results.count = source.size();
+                    results.values = source;
+                } else {
+                    // The source is copied on every pass, so a list that started empty or has
+                    // changed since the last pass is matched as it stands now.
+                    ArrayList<WordEntry> snapshot = new ArrayList<>(source);
 
-                // An empty or null prefix restores the whole snapshot rather than the last subset,
-                // so clearing the search shows every entry again.
-                if (null == constraint || constraint.length() == 0) {
-                    results.count = filtered.size();
-                    results.values = filtered;
-                } else {
                     // Example: typing Ap becomes ap, so Apple (lowered to apple) is kept and Grape
                     // is dropped; matching is by prefix only, never by substring.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
 
-                    for (int i = 0; i < filtered.size(); i++) {
+                    for (int i = 0; i < snapshot.size(); i++) {
 
                         boolean itemAdded = (showUrdu ?
-                                filtered.get(i).urdu:filtered.get(i).english).toLowerCase(Locale.US)
+                                snapshot.get(i).urdu:snapshot.get(i).english).toLowerCase(Locale.US)
                                 .startsWith(constraint.toString());
                         if (itemAdded) {
-                            keepWords.add(filtered.get(i));
+                            keepWords.add(snapshot.get(i));
                         }
                     }
                     results.count = keepWords.size();
@@ -82,7 +84,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list is assigned directly, so after an empty prefix records is the
-                // snapshot list itself.
+                // caller's source list itself and later changes to it show on the next redraw.
                 records = (ArrayList<WordEntry>) results.values;
                 notifyDataSetChanged();
             }
